Config can say that something should be offered when the settings behind it are missing. The sign-in banner counts as on even if no login message text was configured, so guests may be invited with nothing to read. Food and beverage ordering and the ads consent preferences only have bare switches, which say nothing about the service settings or the consent SDK they depend on. Config should give one reliable answer for each of the three: on only when everything needed is filled in, with blank text counting as missing. Existing construction and the raw switches must keep working.

The clearest fault is in `showLoginBanner`. Its getter returns `hasMessageLogin` and nothing else, while the text to show sits in a separate property, `loginMessage`, which is nullable. The two values are set independently, so nothing stops a configuration from switching the message on and leaving the text out. The getter then answers true, and the match summary invites guests to sign in without a message to put in front of them.

The same gap exists in two other places, although there it is a missing answer and not a wrong one. The comment on `foodAndBeverageEnabled` says that the More menu offers the service only when all of it is set. The class states that rule in prose but gives no property that applies it. A reader who trusts the flag alone gets true for a service with no base URL or venue id, and a reader who does it properly has to repeat a check over five properties.

The third case is `otAdsConsentsEnabled`. It is described as deciding whether the More menu offers the ads consent preferences of the consent SDK, but the SDK has its own switch, `useOneTrust`, and its own id, `oneTrustAppId`. The preferences switch can therefore be on while the SDK is off or has no id. A menu entry offered in that state most likely opens nothing useful. I infer that dependency from the comment and the names, so the screen that opens the preferences still has to be checked.

All three share one cause: a switch records what somebody asked for, and it gets read as if it also meant that the thing is ready. I want to keep those two meanings apart. The constructor properties stay as the raw switches, and the class body holds the answers that screens should use. `showLoginBanner` already lives in the body as such an answer, so correcting it and putting two more next to it, `foodAndBeverageAvailable` and `adsConsentsAvailable`, follows a pattern that the class already has.

One alternative is to reject inconsistent values when the object is built, with `require` calls in an `init` block. I don't want that, because an incomplete optional service would then stop the whole configuration from being created, and the app probably cannot start without one. A missing venue id should hide a menu entry and nothing more. Throwing would also change what happens to callers that construct `Config` today with a switch on and a text missing, and those callers should keep working.

Another alternative is to make the switches themselves tell the truth, so that `foodAndBeverageEnabled` reads false when a setting is blank. A primary constructor property of a data class cannot have a custom getter, so this would mean renaming parameters or replacing the constructor. `AppComponent.kt` builds `Config` through that constructor, and named arguments there would break. It would also hide what was configured, which is useful to know when someone asks why an entry does not appear.

For the check itself I need one definition of "set". The values are strings, and `loginMessage` can also be null, so a small private helper, `allSet`, takes any number of nullable strings and is true when none of them is null or blank. I choose blank over empty because a value made only of spaces is as useless for a message, an id or a URL as an empty one. With a single helper, the three answers cannot drift apart on that point.

Take the banner with `hasMessageLogin` true and `loginMessage` null. The present getter gives true; the new one evaluates `allSet(null)`, gets false, and so returns false. With the message "Sign in to vote" both versions give true. With a message of three spaces the present getter gives true and the new one gives false. When `hasMessageLogin` is false the result is false in both versions, whatever the text is, because the switch is still tested first.

For ordering, suppose `foodAndBeverageEnabled` is true, the base URL, API key and client id are filled in, and the venue id is blank. Today the only thing to read is the flag, which says true. `foodAndBeverageAvailable` says false, and it turns true once the venue id has a value. For the consent preferences, `otAdsConsentsEnabled` true together with `useOneTrust` false gives false from `adsConsentsAvailable`. With the SDK switched on, it still gives false until `oneTrustAppId` has a value.

The new answers are computed on every read and not stored. They only look at a few short strings, so the cost does not matter, and an instance made with `copy` gets answers that fit its own values. Because they are not constructor properties, they stay out of the generated equality and text output. That deserves a sentence in the class comment, which already explains what the constructor properties take part in. There is also an extension named `welcomeMessage` on `Config` in the onboarding code, so I avoid that name for a member, since a member would silently win over it.

The comments have to change along with the behaviour. The one on `showLoginBanner` mentions only the switch, so it must also mention the text. The ones on `foodAndBeverageEnabled` and `otAdsConsentsEnabled` describe the final decision of the More menu although they sit on raw switches, so they should say what the switch means and point to the answer that covers the rest. Short comments on `loginMessage`, `hasMessageLogin` and `useOneTrust` make the same distinction where someone fills in the values. The More menu probably has its own checks, which can move to the new properties separately.

A test should pin down the banner for null, blank and real text with the switch on, and for real text with the switch off. For ordering it should start from a complete configuration that gives true, then blank each of the four settings in turn, so that one left out of the check is caught. For the consent preferences it should cover either switch off and a blank id. It is also worth asserting that `foodAndBeverageEnabled` itself still reads true when a setting is missing, because the raw switch must keep its meaning.

@@ -17,6 +17,12 @@
  * androidIsZigActive after an instance is stored in a hashed collection changes its hash and can
  * strand it there. toString renders every value, keys and tokens included. Each instance built
  * without logSystemVisibleVersion gets its own new list, since the default is evaluated per call.
+ *
+ * The Boolean constructor properties are raw switches: one can be on while the texts, keys or ids
+ * it depends on are missing. To decide whether to offer the login banner, food and beverage
+ * ordering or the ads consent preferences, read [showLoginBanner], [foodAndBeverageAvailable] and
+ * [adsConsentsAvailable], which check those values too. They are computed on each read and, not
+ * being constructor properties, take no part in equals, hashCode, copy and toString.
  */
 data class Config(
     var theme: ThemeMode,
@@ -26,7 +32,12 @@
     val teamLogo: String?,
     val xTenantAppKey: String,
     val loginImage: String?,
+    /** The text that invites guests to sign in; null or blank when none is configured. */
     val loginMessage: String?,
+    /**
+     * The switch of the login message. It can be on without a [loginMessage]; [showLoginBanner]
+     * covers both.
+     */
     val hasMessageLogin: Boolean = false,
     val moreScreenConfig: MoreScreenConfig,
     val color: ThemeColors?,
@@ -68,6 +79,7 @@
     val tenantSecretDranoLin: String,
     val reactionsConfig: ReactionsConfig,
     val sponsorsConfig: SponsorsConfig,
+    /** The switch of the consent SDK, which is identified to its service by [oneTrustAppId]. */
     val useOneTrust: Boolean,
     val oneTrustAppId: String,
     val clientId: String? = null,
@@ -91,13 +103,19 @@
     val webSiteUrl: String,
     val exclusiveContent: ExclusiveContent = ExclusiveContent(false),
     val exclusiveMessage: ExclusiveMessage = ExclusiveMessage("", ""),
-    /** The food and beverage ordering service; the More menu offers it only when all of it is set. */
+    /**
+     * The switch of the food and beverage ordering service. It does not tell whether the settings
+     * that follow are filled in; [foodAndBeverageAvailable] covers all of it.
+     */
     val foodAndBeverageEnabled: Boolean = false,
     val foodAndBeverageBaseUrl: String = "",
     val foodAndBeverageApiKey: String = "",
     val foodAndBeverageClientId: String = "",
     val foodAndBeverageVenueId: String = "",
-    /** Whether the More menu offers the ads consent preferences of the consent SDK. */
+    /**
+     * The switch of the ads consent preferences in the More menu. It can be on while the consent
+     * SDK itself is off; [adsConsentsAvailable] covers both.
+     */
     val otAdsConsentsEnabled: Boolean = false,
 ) {
     /** Whether the configured theme is the dark one. */
@@ -106,10 +124,39 @@
     /** Stories (the moments widget) show where content is tagged for them: activeWSC. */
     val storiesEnabled: Boolean get() = activeWSC
 
-    /** The match summary invites guests to sign in when the login message is on. */
-    val showLoginBanner: Boolean get() = hasMessageLogin
+    /**
+     * The match summary invites guests to sign in when the login message is on and has a text.
+     * Without a text the banner would have nothing to say, so it stays away.
+     */
+    val showLoginBanner: Boolean get() = hasMessageLogin && allSet(loginMessage)
+
+    /**
+     * The More menu offers food and beverage ordering only when the service is switched on and
+     * every setting it needs is filled in.
+     */
+    val foodAndBeverageAvailable: Boolean
+        get() = foodAndBeverageEnabled && allSet(
+            foodAndBeverageBaseUrl,
+            foodAndBeverageApiKey,
+            foodAndBeverageClientId,
+            foodAndBeverageVenueId,
+        )
+
+    /**
+     * The More menu offers the ads consent preferences only when they are switched on and the
+     * consent SDK they belong to is switched on and has its app id.
+     */
+    val adsConsentsAvailable: Boolean
+        get() = otAdsConsentsEnabled && useOneTrust && allSet(oneTrustAppId)
+
     /** The app's own look (theme, brand palettes, corners, shadows, icons and colours), as screens read it. */
     val style: Config get() = this
     val themeMode: ThemeMode get() = theme
     val colors: ThemeColors? get() = color
+
+    /**
+     * Whether all of [values] are filled in. Blank counts as missing, like null: a value made only
+     * of spaces is no usable text, id or URL.
+     */
+    private fun allSet(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
 }
